Ghasts spawned by the regular and the night spawn rounds cluster in a few fixed spots instead of spreading around the player. The code works out the vertical and second horizontal offsets from a square root, and nearly half the time that root is of a negative number. The result then collapses to zero, so the ghast lands exactly 15 blocks up and on the same line as the player, often inside terrain. Both spawn rounds should place ghasts at real, varied offsets within the configured minimum and maximum distance. The chances and the counts should stay as they are.

Both spawn rounds place a ghast the same way. They pick x with a random sign and a size between min and max. Then, for y and for z, they draw a fresh temp from the same min to max range and take trig as the integer cast of the square root of temp squared minus x squared. The existing comment admits the weak spot: whenever temp is below |x|, the root is NaN and the cast turns it into 0. That is not a rare corner. With the defaults of 50 and 90, both values range over the 41 integers from 50 to 90, and temp falls strictly below |x| in 820 of the 1681 pairs, close to half.

In practice this means y is exactly 15 about half the time and z is exactly 0 about half the time, independently. A quarter of all spawns therefore land at 15 blocks above the player's block, straight along the x axis through the player. That point is easily underground or inside a hill. The rest are biased toward the same two planes, so instead of a shell of spawn points around the player there are a few streaks.

The geometry the code is reaching for is a right triangle with x as one leg and temp as the hypotenuse. For that to hold, temp must be at least |x|. So the fix is to draw temp from |x| to max instead of from min to max, giving rand.nextInt(max - Math.abs(x) + 1) + Math.abs(x). Because |x| already lies between min and max, the argument to nextInt is at least 1 whenever max is at least min. That is the same precondition the existing comment already states for the x draw, so no new failure mode appears. The root is then always of a value of zero or more.

I considered other options. One is to keep the old draw and redraw while temp is below |x|, but that loops an unbounded number of times and changes nothing about the final distribution compared with drawing from the right range directly. Another is to take the absolute value of the difference before the root, which silently invents a different distance and still bunches results near small values. A third is to drop the triangle and pick y and z independently, but that loses the property that makes min and max mean something. With the new draw, the distance in the x–y plane, ignoring the 15-block lift, and the distance in the x–z plane both come out as temp, so each stays within min and max up to the truncation of the cast.

Two examples show the difference. Under the present lines, x of 60 and temp of 55 give 3025 minus 3600, a negative value, so trig is 0 and y is 15. Under the new lines temp cannot be 55 for that x. It runs from 60 to 90, and a draw of 75 gives the root of 2025, which is 45, so y is 60 or -30. The comment's own example, temp 80 and x 60, still gives the root of 2800, cut to 52, so y is 67 or -37, and I keep it. At the edge, x of ±90 with max 90 forces temp to 90 and both roots to 0. That case is forced, but outside it the spawn still sits on the axis whenever both draws of temp equal |x|.

The same lines are duplicated in the night runner, which, as its doc comment says, uses the same placement as run(). Both copies have to change identically, or the night ghasts keep the clustering. I also rewrite the NaN comment in run(), since it becomes false, and I add a sentence to the run() doc describing where spawns end up. Nothing about the spawn chance rolls, the number of attempts per player, the 13800 night cutoff or the config keys changes, and the fields x, temp and trig keep their roles.

A test should pin down a few things. For a seeded Random, every drawn temp lies between |x| and max. trig is never 0 unless temp equals |x|. With min 50 and max 90, over many draws, y equals 15 only when temp equals |x|, no longer about half the time. It should also check that min equal to max still works, giving offsets of ±min on x with y at 15 and z at 0, without nextInt throwing.

@@ -138,7 +138,9 @@
 
     /**
      * Each round makes ghastsperplayer attempts for every player in the world, each with its own
-     * spawnchance roll. Six attempts at 10 percent average 0.6 ghasts per player.
+     * spawnchance roll. Six attempts at 10 percent average 0.6 ghasts per player. Each spawn
+     * lies between min and max blocks from the player in both the x-y and the x-z plane, before
+     * the 15-block lift on y.
      */
     public void run(){
 
@@ -154,12 +156,14 @@
                 // Offsets range over min to max, so max must be at least min or nextInt throws.
                 // With 50 and 90, nextInt(41)+50 gives 50 to 90.
                 x = (rand.nextBoolean() ? 1 : -1) * (rand.nextInt(max - min +1) + min);
-                temp = rand.nextInt(max - min +1) + min;
-                // When temp is below |x| the root is NaN and the cast gives 0. For example, temp
-                // 80 and x 60 give sqrt(2800), cut to 52, so y is 67 or -37.
+                // temp is drawn from |x| to max, so the root is never of a negative number and y
+                // and z are not pinned to 15 and 0. For example, temp 80 and x 60 give
+                // sqrt(2800), cut to 52, so y is 67 or -37. With |x| equal to max, temp is max
+                // and the root is 0.
+                temp = rand.nextInt(max - Math.abs(x) +1) + Math.abs(x);
                 trig = (int) Math.sqrt((temp * temp) - (x * x));
                 y = (rand.nextBoolean() ? 1 : -1) * (trig) + 15;
-                temp = rand.nextInt(max - min +1) + min;
+                temp = rand.nextInt(max - Math.abs(x) +1) + Math.abs(x);
                 trig = (int) Math.sqrt((temp * temp) - (x * x));
                 z = (rand.nextBoolean() ? 1 : -1) * (trig);
 
@@ -198,10 +202,11 @@
                 for (int n = 0; n<world.getPlayers().size(); n++){
                     target = world.getPlayers().get(n);
                     x = (rand.nextBoolean() ? 1 : -1) * (rand.nextInt(max - min +1) + min);
-                    temp = rand.nextInt(max - min +1) + min;
+                    // Same draw as in run(): temp runs from |x| to max, so both roots are real.
+                    temp = rand.nextInt(max - Math.abs(x) +1) + Math.abs(x);
                     trig = (int) Math.sqrt((temp * temp) - (x * x));
                     y = (rand.nextBoolean() ? 1 : -1) * (trig) + 15;
-                    temp = rand.nextInt(max - min +1) + min;
+                    temp = rand.nextInt(max - Math.abs(x) +1) + Math.abs(x);
                     trig = (int) Math.sqrt((temp * temp) - (x * x));
                     z = (rand.nextBoolean() ? 1 : -1) * (trig);
 
